When someone edits an expense whose category or item is no longer in the loaded lists, the dialog quietly selects the first category or item instead, so saving a corrected remark also refiles the expense. In the other direction, switching to a category that has no items still saves the old item's name under it. Editing should keep the stored category and item as choices, selected on opening and again when the user returns to that category. A category without items should not accept an item from elsewhere; saving should then be refused. Nothing should change for new expenses with populated lists.

The dialog works with names. It reads `getCategoryName` and `getItemName` from the expense, looks for equal strings among the spinner entries, and on save takes the selected strings. That works while the stored names are still among the loaded categories and items. Nothing on the screen says so when they are not, and that is where the data goes wrong.

For a category, the matching loop in `populate` sets `selectedCategory` only on an equal name. If none matches, the fallback takes `shownCategories.get(0)` and the item list is filled for that category. The spinner shows its first entry, which looks like a deliberate value. For an item, the first selection callback searches `itemNames` for the stored name, and when the search fails it leaves the spinner at its first entry.

Take categories Office with id 1 and Travel with id 2, with the items Paper under Office and Taxi under Travel. An expense stored as Meals and Lunch, where Meals no longer exists, finds no match in [Office, Travel]. The present lines fall back to Office and build [Paper]. The callback looks for Lunch, does not find it, and the dialog stands at Office and Paper. Changing only the remark and saving then picks up those two names.

The second fault is in `onClick`. When `itemNames` is empty, `nameItem` comes from `expense.getItemName()`. That is a reasonable rescue if the list is empty from the start, but the list is also cleared when another category is chosen. Suppose a third category, Misc, has no items, and an expense stored as Office and Paper is switched to Misc. The list becomes empty, `nameItem` becomes Paper, `nameCategory` is Misc, and the check for an empty item has nothing to object to. The result is a pair that never existed.

Both faults come from the same gap: the stored pair is never represented in the lists, so it is either lost or brought back at the wrong moment. I want the stored names to be real entries, tied to the position they belong to. Then the save can read the spinners only, and the fallback to the expense's own names is no longer needed.

For the category I keep the matching loop, first equal name included, and have it record `storedCategoryPosition`. If that is still -1 and the expense has a category name, I append the name as the last entry. It goes last so that every other category keeps its place. `adapter` is built over `categoryNames`, so `adapter.add` extends that list and notifies the spinner in one step. `shownCategories` gets a null at the same index to keep the two lists parallel, since there is no loaded category to put there.

An alternative is to refuse to open or save such an expense until a current category is picked. That would force a refiling just to correct an amount, which is the very harm I want to avoid. Another is to keep the lists as they are and remember whether the user touched a spinner, but then the screen would show Office while the save wrote Meals. A visible entry is the honest version.

For items, the filling code exists twice today: once in `populate` and once in the listener, with `autoSelectItem` deciding which result applies. Adding the stored item to both copies would invite them to drift apart. I put the work in one private method, `showItemsFor`, which takes a category position, rebuilds `itemNames`, adds the stored item if that position is the stored one and the name is missing, and selects it.

With one method, the one-shot flag can go. The spinner still reports the starting category after the listener is attached, so I remember `loadedCategoryPosition` and skip the rebuild when the reported position equals it. The first callback therefore changes nothing but the visibility of `itemLayout`, and an item the user has already picked is not reset by a repeated report of the same category. It also means that returning from Travel to the stored category selects the stored item again, where today the list would come back at its first entry.

The stored position, not the stored name, decides whether the item belongs. Two categories could share a name, and comparing names would offer the stored item under both. The item name is copied into `storedItemName` on opening because the dialog writes to the same expense object when saving. If the dialog stays open after that, reading the name live could attach a newly chosen item to the old category.

Going through the examples again, Meals and Lunch now gives the categories [Office, Travel, Meals] with position 2 selected. `shownCategories.get(2)` is null, so no loaded items are collected, Lunch is appended, and the save reads Meals and Lunch. For Office switched to Misc, `showItemsFor` leaves `itemNames` empty, `nameItem` stays null, and the check on empty names stops the save. If Office still exists but Paper does not, the item list ends with Paper and that entry is selected.

A few edges deserve care. An expense without a category name still starts at position 0, as the old fallback does, and is not treated as stored there. If there are no categories at all and no stored one, `showItemsFor` is not called and both names stay null. An expense with a category but a null item name currently reaches `existItemName.equals` in the callback and would fail there whenever that category has items; the emptiness test avoids that. A category with id 0 is still left out of the normal choices and appears only if an expense already carries its name.

Callers are not affected in how they open the dialog: `ExpenseActivity` passes itself, the expense and the two lists to the constructor, and that signature stays. The retained name is added to the dialog's own `categoryNames` and never to the category list it receives, and likewise items go into `itemNames` and not into `allItems`. So an obsolete name does not leak into the next dialog.

Tests should pin down four things: a missing category survives an unchanged save together with its item, a missing item survives under a category that still exists, moving to a category without items does not hand an expense to the listener, and going away and back selects the stored item. An ordinary expense with both names present should also open on the same entries as before. Since the spinner reports its selection after layout, such tests probably need a laid-out dialog to exercise the callback.

@@ -4,7 +4,8 @@
  * the current date and time. Then populate fills the fields, builds a category spinner from
  * categories with a non-zero id and an item spinner from the selected category's items, and
  * applies screen permissions to the save and delete buttons. Picking another category rebuilds the
- * item list, and the pickers replace the date and time strings. Saving checks the amount, category
+ * item list, and the pickers replace the date and time strings. A stored category or item that is
+ * missing from the lists stays available as a choice. Saving checks the amount, category
  * and item, writes them into the expense and passes it to the inherited result listener.
  */
 package app.dialog;
@@ -74,25 +75,31 @@
 
     /**
      * categoryNames and shownCategories run in parallel: index i of one matches index i of the
-     * other, and both match the category spinner position.
+     * other, and both match the category spinner position. The shownCategories entry is null for a
+     * stored category name that none of the offered categories has.
      */
     private List<String> categoryNames;
 
     private List<ExpenseCategory> shownCategories = new ArrayList<>();
 
     /**
-     * Holds the items of every category. itemNames holds only the names of the selected category's
-     * items, and the item spinner's adapter is built over that list.
+     * Holds the items of every category. itemNames holds only the names offered for the selected
+     * category, and the item spinner's adapter is built over that list.
      */
     private List<ExpenseItem> allItems;
     private List<String> itemNames = new ArrayList<>();
 
-    private ExpenseCategory selectedCategory = null;
-    /**
-     * Stays true until the first category selection callback, which restores the saved item
-     * instead of rebuilding the item list.
-     */
-    private boolean autoSelectItem = true;
+    /**
+     * Category spinner position that itemNames was last built for, -1 before the first time.
+     */
+    private int loadedCategoryPosition = -1;
+
+    /**
+     * Where the expense's category stood when the dialog opened, -1 if it had none, and the item
+     * it had then. The item is offered only under that position.
+     */
+    private int storedCategoryPosition = -1;
+    private String storedItemName;
 
     public ExpenseDialog(Context context, Expense expense, List<ExpenseCategory> categoryList,
                          List<ExpenseItem> itemList) {
@@ -152,7 +159,7 @@
 
         categoryNames = new ArrayList<>();
         for (ExpenseCategory category : categories) {
-            // Categories with id 0 are left out of both lists, so they can never be chosen.
+            // Categories with id 0 are left out here, so they are never offered as a new choice.
             if (category.getId()!=0){
                 categoryNames.add(category.getCategoryName());
                 shownCategories.add(category);
@@ -164,81 +171,42 @@
         categorySpinner.setAdapter(adapter);
 
         // Matches by name, and the first equal name wins. If no name matches, or the expense has
-        // no category name, no selection is made here and the fallback below uses the first shown
-        // category.
+        // no category name, no selection is made here.
         for (int i = 0; i < categoryNames.size(); i++) {
             if (!TextUtils.isEmpty(expense.getCategoryName())) {
                 //if the expense's category name is in the list, select it
                 if (expense.getCategoryName().equals(categoryNames.get(i))) {
                     categorySpinner.setSelection(i);
-                    selectedCategory = shownCategories.get(i);
+                    storedCategoryPosition = i;
                     break;
                 }
             }
         }
 
-        // fall back to the first category
-        if (shownCategories.size() > 0 && selectedCategory == null) {
-            selectedCategory = shownCategories.get(0);
-        }
-
-        // Fills itemNames once for the starting category. If no category is shown,
-        // selectedCategory is null and the item list stays empty.
-        for (int j = 0; j < allItems.size(); j++) {
-            ExpenseItem item = allItems.get(j);
-            if (selectedCategory != null && item.getCategoryId() == selectedCategory.getId()) {
-                itemNames.add(item.getItemName());
-            }
-        }
-        ArrayAdapter<String> adapterItem = new ArrayAdapter<>(context,
-                android.R.layout.simple_spinner_dropdown_item, itemNames);
-        itemSpinner.setAdapter(adapterItem);
-        // the first selection restores the expense's item, later ones reload the items of the chosen category
+        // A stored category that is no longer offered becomes the last choice, so that opening and
+        // saving the expense does not move it to another category.
+        if (storedCategoryPosition < 0 && !TextUtils.isEmpty(expense.getCategoryName())) {
+            storedCategoryPosition = categoryNames.size();
+            shownCategories.add(null);
+            // this also adds the name to categoryNames, which backs the adapter
+            adapter.add(expense.getCategoryName());
+            categorySpinner.setSelection(storedCategoryPosition);
+        }
+
+        // start with the stored category, or with the first one if the expense has none
+        storedItemName = expense.getItemName();
+        if (!categoryNames.isEmpty()) {
+            showItemsFor(Math.max(storedCategoryPosition, 0));
+        }
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
                 itemLayout.setVisibility(View.VISIBLE);
-                // For example, when an expense with category A and item X is edited, the first
-                // callback finds X in itemNames, which was already built for A, and selects it.
-                // Choosing category B later clears itemNames, refills it with B's items and sets a
-                // new adapter.
-                if (autoSelectItem) {
-                    if (!TextUtils.isEmpty(expense.getCategoryName())) {
-                        for (int i = 0; i < itemNames.size(); i++) {
-                            String existItemName = expense.getItemName();
-                            if (existItemName.equals(itemNames.get(i))) {
-                                itemSpinner.setSelection(i);
-                                break;
-                            }
-                        }
-
-                    } else {
-                        itemSpinner.setSelection(0);
-                    }
-                    autoSelectItem = false;
-                } else {
-                    // Clears the shared list in place, so the itemNames.isEmpty check in onClick
-                    // reflects the newly chosen category.
-                    itemNames.clear();
-                    String category = categoryNames.get(position);
-                    selectedCategory = shownCategories.get(position);
-                    // A category with an empty name leaves itemNames empty and keeps the item
-                    // spinner's previous adapter.
-                    if (!TextUtils.isEmpty(category)) {
-                        for (ExpenseItem item : allItems) {
-                            if (selectedCategory != null && item.getCategoryId() == selectedCategory.getId()) {
-                                itemNames.add(item.getItemName());
-                            }
-                        }
-                        ArrayAdapter<String> adapterTable = new ArrayAdapter<>(context,
-                                android.R.layout.simple_spinner_dropdown_item, itemNames);
-                        itemSpinner.setAdapter(adapterTable);
-                    }
-
-                }
-
-
+                // The first callback reports the starting category, whose items are already shown.
+                if (position != loadedCategoryPosition) {
+                    showItemsFor(position);
+                }
             }
 
             @Override
@@ -281,6 +249,37 @@
     }
 
     /**
+     * Rebuilds the item spinner for the category at the given spinner position. Under the stored
+     * category the stored item is selected, and it is added as the last choice if it is missing.
+     */
+    private void showItemsFor(int position) {
+        loadedCategoryPosition = position;
+        itemNames.clear();
+        ExpenseCategory category = shownCategories.get(position);
+        if (category != null) {
+            for (ExpenseItem item : allItems) {
+                if (item.getCategoryId() == category.getId()) {
+                    itemNames.add(item.getItemName());
+                }
+            }
+        }
+
+        int itemPosition = 0;
+        if (position == storedCategoryPosition && !TextUtils.isEmpty(storedItemName)) {
+            itemPosition = itemNames.indexOf(storedItemName);
+            if (itemPosition < 0) {
+                itemPosition = itemNames.size();
+                itemNames.add(storedItemName);
+            }
+        }
+
+        ArrayAdapter<String> adapterItem = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_dropdown_item, itemNames);
+        itemSpinner.setAdapter(adapterItem);
+        itemSpinner.setSelection(itemPosition);
+    }
+
+    /**
      * Public so that a caller can also reveal the delete button. Its clicks go to onClick, which
      * forwards them to the inherited action callback.
      */
@@ -299,21 +298,17 @@
 
     @Override
     public void onClick(View v) {
-        String nameItem;
-        String nameCategory;
+        String nameItem = null;
+        String nameCategory = null;
         if (v == saveButton) {
             String amount = amountField.getText().toString();
-            // With no categories or no items shown, the spinner has no selection, so the expense's
-            // own names are used instead. For a new expense these may be empty, and the checks
-            // below then stop the save.
-            if (categoryNames.isEmpty()) {
-                nameCategory = expense.getCategoryName();
-            } else {
+            // With no categories or no items shown, the spinner has no selection and the name stays
+            // null, so the checks below stop the save. The expense's own names are already among
+            // the choices wherever they belong.
+            if (!categoryNames.isEmpty()) {
                 nameCategory = categorySpinner.getSelectedItem().toString();
             }
-            if (itemNames.isEmpty()) {
-                nameItem = expense.getItemName();
-            } else {
+            if (!itemNames.isEmpty()) {
                 nameItem = itemSpinner.getSelectedItem().toString();
             }
 
